In the weather location strip, the white highlight does not sit behind the selected location. It is placed as if every cell had the same width and no gap, and it jumps while the strip is scrolled, so it often covers part of another name. The highlight should match the selected cell's real position and width at all times, including during scrolling and in right-to-left layouts, and disappear when that cell is scrolled away. Tapping another location should slide it there smoothly. Names need some room inside the highlight and must stay readable on white.

The strip's highlight is the only sign of which location is selected, and today it is computed from assumptions rather than from the layout. `itemWidthPx` is a fixed 68dp, `contentPaddingPx` is twice the 12dp spacing, and the effect at the bottom of `MessageWeatherLocation` writes `contentPaddingPx + index * itemWidthPx - scrollOffset` into `indicatorOffset`. `drawBehind` then draws a white rectangle of that fixed width at that offset.

None of those assumptions holds for the row itself. Each cell is a plain `Text` with only a `clickable` modifier, so its width is the width of the name. The row puts 12dp between cells through `Arrangement.spacedBy(spacing)`, but the formula multiplies the index by the cell width alone. The formula also starts the highlight at 24dp, although the `LazyRow` has no content padding and its first cell starts at zero.

Scrolling adds a separate error. `firstVisibleItemScrollOffset` is the distance scrolled within the first visible item, not within the whole strip. It falls back to zero whenever the next item becomes the first visible one, and the formula never takes that item's index into account. The highlight therefore follows the finger for one cell and then jumps back.

Numbers make this concrete. Take a density of 1 and names that are 36, 66 and 56 pixels wide. The cells start at 0, 48 and 126. With index 2 selected and nothing scrolled, the present formula gives 24 + 2 * 68 - 0 = 160 with a width of 68, so the highlight covers 160 to 228 while the name occupies 126 to 182. After 60 pixels of scrolling, assuming there are enough further cells to allow it, the first visible item is index 1 with an offset of 12. The highlight is then at 148, but the name has moved to 66.

Correcting the constants would not be enough. Adding the spacing and dropping the 24dp start still leaves the cell width as a guess, and the name widths depend on the font and the text. Giving every cell a fixed 68dp would make the arithmetic easy, but long names would be wrapped or cut. The list state already knows where each visible cell is and how wide it is, through `layoutInfo.visibleItemsInfo`, so I want to use those values directly.

A simpler alternative is a white background on the selected `Text`. It would always be aligned, but the highlight would then belong to one cell and could not slide to another. It would also be only as tall as the text's own cell, whereas the present highlight takes the full height of the drawing area. I keep the single shape drawn behind the row and change only where its bounds come from.

For the slide, I animate a position instead of a pixel offset. `animateFloatAsState` follows the selected index as a float, so 1.5 means halfway between cells 1 and 2. `locationHighlight` looks up the two neighbouring cells and interpolates their offset and size. Animating a pixel target would go wrong if the user scrolled during the slide, because the target itself would move. With a position, the current cell bounds are read at every draw, so scrolling and sliding combine correctly, and a tap in the middle of a slide simply changes the target.

The same three names show the result. Each cell gains 12dp of padding on both sides, so the widths become 60, 90 and 80, and the cells start at 0, 72 and 174. With index 2 selected, the highlight starts at 174 and is 80 wide, which is exactly the cell. After 60 pixels of scrolling, the layout reports the cell at 114 and the highlight is drawn there. During a slide from 0 to 2, position 1.5 gives a start of 72 + 102 * 0.5 = 123 and a width of 90 - 10 * 0.5 = 85.

The padding is needed because a highlight with the true cell width would otherwise touch the first and last letters. I apply it after `clickable`, so the padded area also responds to taps. The visible consequence is that names start 12dp further in and the strip becomes wider overall. That seems a fair price for a highlight that looks deliberate.

Text colour needs attention for the same reason. The highlight is always `Color.White`, and the `Text` takes its colour from the surroundings, which in a dark theme is probably light. Once the highlight really covers the selected name, that name could become unreadable. The selected cell therefore uses the dark grey 0xFF333333, and the others pass `Color.Unspecified`, which keeps their inherited colour.

Right-to-left layouts need one more step. A lazy row reports item offsets from its start edge, while drawing coordinates always count from the left. In RTL I mirror the value: in a strip 300 pixels wide, a cell at 174 with a width of 80 is drawn at 300 - 174 - 80 = 46. `DrawScope` already exposes `layoutDirection`, so nothing has to be passed in.

Some positions have no matching cell. If the selected cell is scrolled out, a settled position finds nothing and no highlight is drawn, which is better than marking an unrelated name. During a slide only one neighbour may be laid out, and then the highlight uses that one. A spring that is interrupted could dip slightly below zero, so I truncate with `toInt()`, which keeps the first cell selected instead of searching for index -1. An index beyond a shorter list also draws nothing.

The `snapshotFlow` collector has no purpose any more. Reading `layoutInfo` and the animated position inside `drawBehind` is enough to redraw when either of them changes, and it avoids passing the offset through a coroutine that can run after the frame it belongs to. The animated value is not read during composition, so the steps of a slide cause no recomposition. A tap does recompose once, because the selected index is now the animation target and also decides the text colour. The callback still receives the same template and location.

A test should pin down `locationHighlight`, which takes a plain list of `LazyListItemInfo` and can be given simple fakes, so I make it internal. The useful cases are a whole position with uneven widths, a fractional position between two cells, a fractional position with only one neighbour present, a slightly negative position, and a whole position whose cell is absent while the next one is present, which must return null. A UI test could also scroll past the first cell and check that the highlight keeps to its name. The RTL mirroring is best checked on a device or in a screenshot test.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -50,12 +52,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,10 +69,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,17 +102,12 @@
 
     val lazyListState = rememberLazyListState()
     val indicatorCornerRadius = 4.dp
-    // Every location cell is treated as 68dp wide for placing the highlight, whatever width the
-    // Text actually takes.
-    val itemWidthPx = with(LocalDensity.current) { 68.dp.toPx() }
     val currentIndexState = remember { mutableIntStateOf(0) }
-    // Kept as a state holder read inside drawBehind, so updating it only redraws the background
-    // and does not recompose the row.
-    val indicatorOffset = remember { mutableFloatStateOf(0f) }
+    // Slides towards the selected index, so it is a fraction between two cells on the way there.
+    // Kept as a state holder read inside drawBehind, so each step of the slide only redraws the
+    // background and does not recompose the row.
+    val indicatorPosition = animateFloatAsState(targetValue = currentIndexState.intValue.toFloat())
     val spacing = 12.dp
-    // Twice the item spacing, in pixels, gives the highlight's left start when nothing is
-    // scrolled.
-    val contentPaddingPx = with(LocalDensity.current) { (2 * spacing).toPx() }
     val onLocationClick: (WeatherLocation) -> Unit = remember {
         { location -> onItemClick(questionTemplate, location) }
     }
@@ -125,11 +120,22 @@
             .background(MaterialTheme.colorScheme.surfaceContainerLowest)
             .padding(vertical = spacing)
             .drawBehind {
-                // highlight behind the selected location
+                // Highlight behind the selected location. The cell bounds are read while drawing,
+                // so the highlight keeps to its cell during scrolling.
+                val highlight = locationHighlight(
+                    cells = lazyListState.layoutInfo.visibleItemsInfo,
+                    position = indicatorPosition.value
+                ) ?: return@drawBehind
+                // Cell offsets count from the start edge, which is on the right in RTL layouts.
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - highlight.start - highlight.width
+                } else {
+                    highlight.start
+                }
                 drawRoundRect(
                     color = Color.White,
-                    topLeft = Offset(indicatorOffset.floatValue, 0f),
-                    size = androidx.compose.ui.geometry.Size(itemWidthPx, size.height),
+                    topLeft = Offset(left, 0f),
+                    size = androidx.compose.ui.geometry.Size(highlight.width, size.height),
                     cornerRadius = CornerRadius(indicatorCornerRadius.toPx())
                 )
             },
@@ -141,24 +147,43 @@
         itemsIndexed(list) { index, location ->
             Text(
                 text = location.administrativeArea,
-                modifier = Modifier.clickable {
-                    currentIndexState.intValue = index
-                    onLocationClick(location)
-                }
+                // The highlight is white in every theme, so the name on it is always dark.
+                color = if (index == currentIndexState.intValue) Color(0xFF333333) else Color.Unspecified,
+                // The padding is part of the cell, which gives the name room inside the highlight.
+                modifier = Modifier
+                    .clickable {
+                        currentIndexState.intValue = index
+                        onLocationClick(location)
+                    }
+                    .padding(horizontal = spacing)
             )
         }
     }
-
-    // Keyed on the list state, so the collector starts once and keeps running while this
-    // composable stays in the tree.
-    LaunchedEffect(lazyListState) {
-        // snapshotFlow emits when the offset within the first visible item or the selected index
-        // changes. The pixel sizes are read at emission time.
-        snapshotFlow { lazyListState.firstVisibleItemScrollOffset to currentIndexState.intValue }.collect { (scrollOffset, index) ->
-            indicatorOffset.floatValue =
-                contentPaddingPx + index * itemWidthPx - scrollOffset
-        }
-    }
+}
+
+/**
+ * Horizontal extent of the highlight in the weather strip, in pixels counted from the start edge.
+ */
+internal data class LocationHighlight(val start: Float, val width: Float)
+
+/**
+ * Finds where the highlight belongs for a position, which is the index of a cell or, while the
+ * highlight slides, a fraction between two neighbouring indices. Returns null when no matching
+ * cell is laid out, so a selected cell that is scrolled away has no highlight.
+ */
+internal fun locationHighlight(cells: List<LazyListItemInfo>, position: Float): LocationHighlight? {
+    // toInt truncates towards zero, so a spring that dips below zero stays on the first cell.
+    val lowerIndex = position.toInt()
+    val fraction = position - lowerIndex
+    val lower = cells.firstOrNull { it.index == lowerIndex }
+    // A settled position looks up its own cell only; the next cell must not stand in for it.
+    val upper = if (fraction > 0f) cells.firstOrNull { it.index == lowerIndex + 1 } else null
+    val from = lower ?: upper ?: return null
+    val to = upper ?: from
+    return LocationHighlight(
+        start = from.offset + (to.offset - from.offset) * fraction,
+        width = from.size + (to.size - from.size) * fraction
+    )
 }
 
 @Composable
